During a run the screen can time out between two clicks, because the allowed click delay goes up to an hour and the overlay windows shown while running do nothing to prevent it. Keep the screen on while those windows are visible, so that long-delay runs are not interrupted.

clickDelayRange accepts delays up to 3600000, which is one hour in milliseconds. The windows used during a run, the stop point and the loop hint, get only layout, focus and touch flags. Neither flag set asks the system to hold the screen on, so with a long delay the ordinary screen timeout expires before the next click. Once the screen is off, later clicks probably no longer reach the target app.

I add FLAG_KEEP_SCREEN_ON to stopPointWindowParamsFlag. runningPointWindowParamsFlag is built from that constant, so it picks up the flag without a change to its own expression. A wake lock would need a permission and an explicit release on every way a run can end, whereas the window flag stops working as soon as the window is gone. Lowering the upper end of clickDelayRange would also avoid most timeouts, but it would reject delays that users may already have saved.

Take a delay of 3600000 and a screen timeout of 30 seconds. Today stopPointWindowParamsFlag is 0x108 and runningPointWindowParamsFlag is 0x118, so the screen goes dark long before the second click. Afterwards the values are 0x188 and 0x198, and the screen stays on while either window is visible. With a delay of 10 the user probably notices no difference during the run. The cost is battery use on long runs, and the power button still turns the screen off.

The fix relies on at least one of these windows staying visible for the whole run. Their comments describe them as running-state windows, but the code that adds and removes them still has to be checked for that. A test should pin down that both constants contain FLAG_KEEP_SCREEN_ON, that both keep FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE, and that only runningPointWindowParamsFlag contains FLAG_NOT_TOUCHABLE. I also document the link between the delay limit and the flags, so that nobody drops the new flag as unnecessary.

@@ -59,6 +59,10 @@
 const val DEFAULT_CLICK_INTERVAL = 200L
 
 // 连点器常量参数值范围
+/**
+ * Delay between two clicks, in milliseconds. The upper end is one hour, far beyond a usual screen
+ * timeout, so a run must hold the screen on by itself: see [stopPointWindowParamsFlag].
+ */
 val clickDelayRange = (10..3600000)
 val longPressRange = (800..5000)
 val tapTouchRange = (10..400)
@@ -91,10 +95,20 @@
 const val APPLICATION_JSON = "application/json"
 
 // 正在运行中的 "停止点" 窗口参数
+/**
+ * FLAG_KEEP_SCREEN_ON stops the screen from timing out between two clicks that are far apart. It
+ * only counts while the window is visible, so the normal timeout applies again once the window
+ * is removed.
+ */
 const val stopPointWindowParamsFlag: Int = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 
 // 正在运行中的 "循环提示" 窗口参数
+/**
+ * Built on [stopPointWindowParamsFlag], so this window holds the screen on as well. In addition
+ * it lets every touch through to the app below.
+ */
 const val runningPointWindowParamsFlag: Int = stopPointWindowParamsFlag or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 
 // 联盟广告
